The player test explains that the portal appears because the player has no action bar and the status bar's inset reaches it as a safe area. However, nothing in the test looks at that inset, at how many portals the player holds, or at whether the View screen's action bar is actually visible. Please make the test check these things for both screens: a status bar over each, exactly one portal in the player, and a showing action bar and no portal in the View screen. A missing status bar should be reported as such, not as a missing portal.

The test's comment makes a causal claim: the player has no action bar, so the status bar's inset reaches it as the safe area the portal needs. The present assertions cover only the two ends of that claim. They check that `player.supportActionBar` is null, that some `PortalView` turns up among the descendants of the player's decor view, and that the second screen's `supportActionBar` is not null. The inset in the middle is never read. The status bar comes from a helper because Robolectric shows one only when asked, so the setup is a precondition that deserves its own check.

This gap matters in two ways. If the portal really needs the safe area, a status bar that stops appearing probably surfaces as a failed wait for "player portal", which points at the player instead of the test's setup. If the portal ever stops needing it, the test passes with no status bar at all, and its comment is no longer backed by anything. The checks on the two screens are also loose: `firstOrNull` is satisfied by one portal or by several, and a non-null action bar may still be hidden.

I want to read the inset from the window of each activity, through `rootWindowInsets` on the decor view. I take `systemWindowInsetTop` from it even though it is deprecated, because the replacement by inset type needs API 30 and I do not want the test to depend on which SDK level Robolectric runs. The deprecation warning is suppressed on that one helper. When a view has no root insets yet, the helper returns 0, so "not attached" and "no status bar" both count as not ready.

Another way would be to place an `OnApplyWindowInsetsListener` on the portal and record what is dispatched to it. That would observe consumption by parent views directly, but a view holds only one such listener, so the test could displace one that the portal itself relies on. Reading the root insets leaves the views untouched. Its limit is that it shows the status bar over the window, not what each parent passes down. The null action bar and the built portal remain the evidence for that last step.

The order of the waits is deliberate. The inset is awaited before the portal, with the same `crashes.runUntil(50, 100, ...)` form as the portal wait. With a top inset of 0, the present lines never notice the value; the new wait turns it into null through `takeIf { it > 0 }`, so it does not finish, and the label in play is "status bar over the player". With a top inset of 63, the block yields 63 and the test goes on to the portal. I compare only with zero, because the exact height belongs to Robolectric and may differ with orientation.

The other two checks follow the same pattern. If the player built two `PortalView` instances, `firstOrNull` would accept the first today, whereas the new count of 2 against an expected 1 fails. If the View screen hid its action bar, `supportActionBar` would still be non-null and pass today, whereas `isShowing` gives false and fails. The View screen must also lie under a status bar and hold no portal, which makes it a proper contrast to the player instead of a lone null check.

I keep all of this in the existing test method instead of adding a second one, since both screens rely on the state that this test has already prepared. The existing null and non-null assertions stay, and the method's comment gains the facts that are now checked for the View screens. One thing still has to be confirmed by running it: that both windows report their root insets under the configured SDK level.

@@ -1,5 +1,6 @@
 package com.ralrevio.fitness.application
 
+import android.app.Activity
 import com.ralrevio.fitness.failingOnCrash
 import com.ralrevio.fitness.installWebViewPackage
 import com.ralrevio.fitness.ui.activity.WFPlayrActivity
@@ -12,8 +13,10 @@
 import com.ralrevio.support.share.ShareSiteGoogleFitLoginActivity
 import io.ionic.portals.PortalView
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,7 @@
     /**
      * With a workout profile stored as the cloud's sync stores one, the player builds its portal: it has no action
      * bar, so the status bar's inset reaches it as the safe area the portal needs. The View screens of the support
-     * layer keep their action bar.
+     * layer keep their action bar showing under the same status bar, and hold no portal.
      */
     @Test
     fun playerShowsItsPortalForASyncedProfileAndViewScreensKeepTheActionBar() = failingOnCrash { crashes ->
@@ -47,9 +50,31 @@
 
         val player = Robolectric.buildActivity(WFPlayrActivity::class.java).setup().get()
         assertNull(player.supportActionBar)
-        crashes.runUntil(50, 100, "player portal") { player.window.decorView.withDescendants().firstOrNull { it is PortalView } }
-        assertNotNull(Robolectric.buildActivity(ShareSiteGoogleFitLoginActivity::class.java).setup().get().supportActionBar)
+        // awaited before the portal, which needs the safe area: a missing status bar fails here, under its own name
+        crashes.runUntil(50, 100, "status bar over the player") { statusBarInset(player).takeIf { it > 0 } }
+        crashes.runUntil(50, 100, "player portal") { portalsIn(player).firstOrNull() }
+        assertEquals("portals in the player", 1, portalsIn(player).size)
+
+        // a View screen lies under a status bar too, so the action bar is what tells the two apart
+        val viewScreen = Robolectric.buildActivity(ShareSiteGoogleFitLoginActivity::class.java).setup().get()
+        crashes.runUntil(50, 100, "status bar over the View screen") { statusBarInset(viewScreen).takeIf { it > 0 } }
+        val actionBar = viewScreen.supportActionBar
+        assertNotNull(actionBar)
+        assertTrue("action bar of the View screen showing", actionBar!!.isShowing)
+        assertEquals("portals in the View screen", 0, portalsIn(viewScreen).size)
     }
+
+    /** All portals in the window of [activity]. */
+    private fun portalsIn(activity: Activity) =
+        activity.window.decorView.withDescendants().filterIsInstance<PortalView>().toList()
+
+    /**
+     * The height in pixels that the system bars take at the top of the window of [activity], 0 while it has no insets.
+     * The insets by type need API 30, so this reads the older property.
+     */
+    @Suppress("DEPRECATION")
+    private fun statusBarInset(activity: Activity): Int =
+        activity.window.decorView.rootWindowInsets?.systemWindowInsetTop ?: 0
 
     /** Robolectric's system UI (its class is not public) shows a status bar only when asked. */
     private fun showStatusBar() {
